The me-hub tests cover refuelling payment only on the happy path. Amounts are checked at 0 and 6000, but not at the limit the screen states (above 0 and at most 5000) or just past it. An empty amount is not checked either. Nothing covers a payment the user cancels in Alipay. Such a payment must not show a success toast or add a paid record to the hub, and paying again afterwards must work normally. Add tests for the amount boundaries and for the cancel-then-retry flow, so that regressions in either show up here.

The refuelling test today logs in, opens the hub, presses tv_add_service and builds ValueAddedServicesActivity from the started intent. It checks that the phone shown is the account's. It then probes the amount field twice. "0" gives the refuel_money_empty toast at once, and "6000" gives the server's "加油金额需大于0且不超过5000元" toast after an await. Finally it sets 200, checks rb_pay_alipay, tells PayTask to return "9000" and presses pay. It waits for pay_success and compares the order id from WalletApi.thirdPartyPaid("ALIPAY") with the newest record in a fresh hub, which must be PAID.

This leaves two gaps. The limit is only probed far from its edges. The server message says above 0 and at most 5000, but nothing tries 5000 or 5001. Take two example amounts. Under the present lines, 5000 and 5001 are never sent, so a server that wrongly refuses 5000, or wrongly lets 5001 through, still passes every test. Under the new lines, "5001" must produce the limit toast. "5000" must produce pay_success and a second record in a new hub, whose orderId is what thirdPartyPaid returns and whose payStatus is "PAID". The empty string is also untested, although the message resource is literally named refuel_money_empty.

The second gap is the unhappy payment path. Only "9000" is ever given to PayTask, so nothing pins down what happens when Alipay reports a cancellation. "6001" is the SDK's status for a user cancelling. The stub probably hands back whatever status is set, as it does for "9000". A regression that shows pay_success regardless of the result status would go unnoticed. So would one that marks an order PAID before Alipay confirms it. Both are realistic, because the success path and the order creation sit close together.

To cover both, I need the same few steps three times: open the refuelling screen from a hub, then fill an amount, pick Alipay, set the result status and press pay. I put each behind a small private helper, like rows and opened. The opening helper also keeps the existing phone assertion, so every test that enters the screen still checks tv_phone against "13800000000". That number is the only account any test here logs in as, so I keep it fixed in the helper rather than passing it in. The existing test then calls the helpers. Its checks stay the same: the 0 and 6000 probes still type into money directly, and the 200 payment still uses Alipay and "9000".

A third helper counts the PAID records in a list. The cancel test needs a count rather than a size. The server may well keep the cancelled order as an unpaid record, and the test should not care whether it does. It should only pin down that no paid record appears. I also do not assume 4001's own status. I take the count from a hub loaded before paying and compare later counts with it. That keeps the test honest even if the seed data changes.

The boundary test runs in a fixed order. The empty amount comes first and is checked without awaiting, like the 0 case. The toast it leaves also keeps the next await from passing early. Then "5001" goes through the Alipay helper, and I await the limit message. Since the previous toast was the empty-amount one, the await only passes once the server answers. Then "5000" is paid with "9000", and I await pay_success. The refusal also leaves a distinct latest toast, so that await cannot pass on stale text. A new hub must then show exactly two records, 4001 and the new one, with the new one first. The existing test already states that ordering as newest first.

The 5001 call sets the next status to "9000" even though no payment should start for it. The 5000 call sets it again, so a leftover status cannot leak across the two. If the app wrongly started Alipay for 5001, the pay_success toast would replace the limit message and that await would time out. So the test also catches that case.

The cancel test follows the same pattern. A first hub must load only 4001, which I await as size 1 since the list fills as the adapter loads. Its paid count is kept. The payment of 200 is then made with "6001", and settle() lets the pay callback and any toast finish. I cannot await a particular cancel message, because no resource for it is referenced here and I do not want to guess its text. Instead I assert that the latest toast is not pay_success. That needs assertNotEquals from JUnit's Assert class, which the file already uses, so it is a single new static import.

A second hub after the cancel is read after settle(). It must have the same paid count as before. I deliberately do not assert its size, for the unpaid-record reason above.

The retry is what makes the cancel test worth having. It guards against an app that, after one cancellation, leaves the pay button or the order in a broken state. On the same screen the helper pays 200 again with "9000", and the test awaits pay_success and reads thirdPartyPaid("ALIPAY"). A third hub must reach exactly one more paid record than before, and I await that condition because the list fills asynchronously. Its first record must carry that order id and be PAID. If the app reuses the cancelled order for the retry, the newest record is still that order, now paid. If it creates a new one, the newest is the new order. Either way the assertion holds, and it holds only if the retry really succeeded.

I put both new tests directly after the existing refuelling test, so the three payment tests read together. I leave the load-more and online-service tests alone. The class still has no @Before, so each new test logs in itself, as the header comment says. I also widen the header's sentence about Alipay so that it mentions the amount limits and the cancelled-then-retried payment. The class comment should list what the class covers, and it would be incomplete otherwise.

I considered a separate test for the WeChat channel as well. Nothing here drives a WeChat payment result the way PayTask.setNextResultStatus drives Alipay, and I would have to invent an API to do it. Staying with Alipay keeps every call one the file already makes in the same way. I also thought about asserting the record's amount, but the only record fields the file touches are orderId and payStatus, so I keep to those.

Nothing visible to other code changes. The new helpers are private and static, and rows, opened and copiesOfRefuel4001 are untouched. The old test's assertions are all kept, only routed through the helpers, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the "me" hub, from guest to logged in. It checks the hub's coupon, month-card and
  * refuelling lists and the screens its shortcuts start. It also covers claiming coupons from the
- * home dialog, paying for refuelling through Alipay, a load-more retried after an offline pull,
+ * home dialog, paying for refuelling through Alipay within its amount limits (including a payment
+ * cancelled in Alipay and then paid again), a load-more retried after an offline pull,
  * and the online-service link into WeChat. There is no @Before, so each test logs in itself where
  * needed. The store is seeded through MonthCardTest's server helper or ParkingServer under its
  * class lock. Lists are read with rows, which returns the adapter list of the first attached
@@ -49,6 +50,7 @@
 import static com.ralrevik.parking.park.MonthCardTest.settle;
 import static com.ralrevik.parking.park.MonthCardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeHubTest extends AppTestCase {
@@ -70,6 +72,32 @@
         // Takes the next started intent off the queue, so each call sees a new start. If nothing
         // was started, it fails on the null intent.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the refuelling screen through the hub's add-service shortcut. Every test here logs in
+     * as 13800000000, so the phone the screen shows is checked against that for each caller.
+     */
+    private static ValueAddedServicesActivity openRefuelling(MeActivity me) {
+        me.findViewById(R.id.tv_add_service).performClick();
+        ValueAddedServicesActivity fuel = Robolectric.buildActivity(ValueAddedServicesActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        assertEquals("13800000000", text(fuel, R.id.tv_phone));
+        return fuel;
+    }
+
+    /** Types the amount, picks Alipay, makes its next result the given status and presses pay. */
+    private static void payByAlipay(ValueAddedServicesActivity fuel, String amount, String status) {
+        ((EditText) fuel.findViewById(R.id.et_money)).setText(amount);
+        ((RadioButton) fuel.findViewById(R.id.rb_pay_alipay)).setChecked(true);
+        PayTask.setNextResultStatus(status);
+        fuel.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** How many of the records are PAID; unpaid orders the server may keep are not counted. */
+    private static int paid(List<RefuelingRecordBean.ListBean> records) {
+        int n = 0;
+        for (RefuelingRecordBean.ListBean r : records) if ("PAID".equals(r.payStatus)) n++;
+        return n;
     }
 
     @Test
@@ -139,9 +167,7 @@
     public void refuellingIsPaidThroughAChannelAndListedInTheHub() throws Exception {
         logIn("13800000000");
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.tv_add_service).performClick();
-        ValueAddedServicesActivity fuel = Robolectric.buildActivity(ValueAddedServicesActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        assertEquals("13800000000", text(fuel, R.id.tv_phone));
+        ValueAddedServicesActivity fuel = openRefuelling(me);
         EditText money = fuel.findViewById(R.id.et_money);
         // 0 is rejected at once with the empty-amount message. 6000 is rejected after a wait,
         // because the amount must be above 0 and at most 5000.
@@ -152,12 +178,9 @@
         fuel.findViewById(R.id.btn_pay).performClick();
         await(() -> "加油金额需大于0且不超过5000元".equals(ShadowToast.getTextOfLatestToast()));
 
-        money.setText("200");
-        ((RadioButton) fuel.findViewById(R.id.rb_pay_alipay)).setChecked(true);
-        // "9000" makes this Alipay payment succeed. The order id that thirdPartyPaid returns is
-        // compared with the newest record below.
-        PayTask.setNextResultStatus("9000");
-        fuel.findViewById(R.id.btn_pay).performClick();
+        // "9000" makes this Alipay payment of 200 succeed. The order id that thirdPartyPaid returns
+        // is compared with the newest record below.
+        payByAlipay(fuel, "200", "9000");
         await(() -> fuel.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
         String order = WalletApi.thirdPartyPaid("ALIPAY");
 
@@ -165,6 +188,63 @@
         MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
         List<RefuelingRecordBean.ListBean> records = rows(again, RefuelingRecordFragment.class);
         await(() -> records.size() == 2);
+        assertEquals(order, records.get(0).orderId);
+        assertEquals("PAID", records.get(0).payStatus);
+    }
+
+    @Test
+    public void refuellingAcceptsExactlyTheLimitAndRefusesAnythingAbove() throws Exception {
+        logIn("13800000000");
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        ValueAddedServicesActivity fuel = openRefuelling(me);
+        // An empty amount is refused at once, like 0.
+        ((EditText) fuel.findViewById(R.id.et_money)).setText("");
+        fuel.findViewById(R.id.btn_pay).performClick();
+        assertEquals(fuel.getString(R.string.refuel_money_empty), ShadowToast.getTextOfLatestToast());
+        // 5001 is one above the limit: the server refuses it and no Alipay payment starts, so the
+        // "9000" set for it would otherwise turn this toast into pay_success.
+        payByAlipay(fuel, "5001", "9000");
+        await(() -> "加油金额需大于0且不超过5000元".equals(ShadowToast.getTextOfLatestToast()));
+        // 5000 is the limit itself and is paid.
+        payByAlipay(fuel, "5000", "9000");
+        await(() -> fuel.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        String order = WalletApi.thirdPartyPaid("ALIPAY");
+
+        // 4001 and the payment of 5000 make 2, newest first; the refused 5001 left nothing.
+        MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
+        List<RefuelingRecordBean.ListBean> records = rows(again, RefuelingRecordFragment.class);
+        await(() -> records.size() == 2);
+        assertEquals(order, records.get(0).orderId);
+        assertEquals("PAID", records.get(0).payStatus);
+    }
+
+    @Test
+    public void aRefuellingCancelledInAlipayIsNotListedAsPaidAndCanBePaidAgain() throws Exception {
+        logIn("13800000000");
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        List<RefuelingRecordBean.ListBean> before = rows(me, RefuelingRecordFragment.class);
+        // Only 4001 is there before any payment.
+        await(() -> before.size() == 1);
+        int paidBefore = paid(before);
+
+        ValueAddedServicesActivity fuel = openRefuelling(me);
+        // "6001" is Alipay's status for a payment the user cancels.
+        payByAlipay(fuel, "200", "6001");
+        settle();
+        assertNotEquals(fuel.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // The server may keep the cancelled order as unpaid, so only the paid count is checked.
+        MeActivity afterCancel = Robolectric.buildActivity(MeActivity.class).setup().get();
+        List<RefuelingRecordBean.ListBean> unpaid = rows(afterCancel, RefuelingRecordFragment.class);
+        settle();
+        assertEquals(paidBefore, paid(unpaid));
+
+        // Paying again on the same screen goes through and adds exactly one paid record, newest.
+        payByAlipay(fuel, "200", "9000");
+        await(() -> fuel.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        String order = WalletApi.thirdPartyPaid("ALIPAY");
+        MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
+        List<RefuelingRecordBean.ListBean> records = rows(again, RefuelingRecordFragment.class);
+        await(() -> paid(records) == paidBefore + 1);
         assertEquals(order, records.get(0).orderId);
         assertEquals("PAID", records.get(0).payStatus);
     }
